The hover listener is told about every menu row the pointer touches, the moment it touches it. A pointer that merely sweeps across the list on its way elsewhere therefore produces a leave and an enter report for each row it crosses, which makes submenus react to rows nobody chose. Let the owner of the list ask, in milliseconds, for the pointer to rest on a row before that row is reported. Leaving a reported row is still reported at once. A key that opens a submenu or closes the menu, a new listener, or the list leaving its window drops a row still waiting. Without the setting, reports stay as they are.

The hover code compares the item under the pointer with hoveredItem and acts as soon as the two differ. A non-null old item goes to onMenuItemClick, hoveredItem is replaced, and a non-null new item goes to onSubMenuSelected in the same pass. Nothing separates a row the pointer settles on from one it only crosses. The comparison removes repeats within a row, but it has no notion of time, and time is what tells the two situations apart.

Take three neighbouring items A, B and C, with A already reported. The pointer leaves A, is on B for 50 ms, then stops on C. Under the present lines the listener gets A through onMenuItemClick and B through onSubMenuSelected, and 50 ms later B through onMenuItemClick and C through onSubMenuSelected. B has been announced and withdrawn although the user never rested on it. If the listener opens submenus from the enter call, as the name onSubMenuSelected suggests, that probably means visible flicker or needless work.

I want a setting on the list, in milliseconds, that holds back the enter report only. With 200 ms and the same movement, A is reported as left straight away, B starts waiting and is dropped at 50 ms, and C is reported 200 ms after the pointer reaches it. The listener sees one leave and one enter, and B never appears. Leave reports stay immediate because holding them back would leave the listener believing the pointer is on a row it has already quit, and I see no benefit that pays for that.

The alternative is to let each listener run its own timer. It would work, but the list is the place that knows when the pointer moved off a row, when a key took over and when the view went away, so every listener would have to rebuild that knowledge from the callbacks. A single listener method pair also gives it no signal for a key press. The list is a View and already has postDelayed and removeCallbacks, so the wait costs no thread and no handler of its own, and the delayed report runs on the UI thread like the direct one.

The delicate part is what hoveredItem means while a row waits. It is public, so other code may read it, and the leave report depends on it. I keep it as the item the listener was last told about and has not been told to forget. During a wait it is therefore null, and the waiting row lives in a separate field with its menu. If hoveredItem took the waiting row at once, moving on from B in the example would send a leave for something never entered. Keeping the two apart makes every delayed enter pair with at most one leave.

Hover events keep arriving while the pointer moves inside one row, and they must not restart the clock, or a slightly unsteady hand would never see the row reported. So a waiting row that is still the row under the pointer is left alone, and only a different item, or none, cancels it. That cancel has to come before the comparison with hoveredItem. When the pointer leaves the list during a wait, both hoveredItem and the new item are null, the comparison finds no change, and without the earlier cancel the timer would later report a row the pointer is no longer on.

Once that cancel has run, the waiting field is either null or equal to the current item. The existing condition then needs only one more clause, that nothing is waiting, to cover every case. With no delay set the field is always null, so the clause is always true and the branch that reports immediately runs the same assignments and calls in the same order as now. That is why zero is the default, and why I let zero or a negative value both mean no waiting instead of throwing on the latter.

Keys need attention too. When the open key acts on an enabled row with a submenu, it calls performItemClick, and a hover report arriving a moment later for another row could pull the listener away from the submenu the user just asked for. The close key clears the selection and closes the menu, after which a late enter makes no sense at all. Both should drop the waiting row before they act. The open key on a disabled row, or on one without a submenu, changes nothing on screen, so the wait may go on there.

Two more moments end a wait. When the listener is replaced through setHoverListener, the waiting row belongs to a conversation with the previous listener, so I cancel it and the next hover event starts afresh. The field is public as well and can be set to null directly, so the delayed report checks it again before calling. When the list is detached from its window, which probably happens whenever the popup is dismissed, the wait must end too, so I override onDetachedFromWindow and still call the superclass.

Changing the setting during a wait is harmless if it applies from the next row reached. Rescheduling would mean tracking when the wait began, for a case that hardly matters, since an owner would normally choose the value once while setting up the menu. The setter's comment should say so. The file's opening comment and the one above the comparison also need a few words, because the enter report no longer always follows in the same pass.

Tests should pin the default first: without the setting, moving from A to B gives a leave for A and then an enter for B synchronously, with hoveredItem equal to B. With 200 ms, the same move gives only the leave, hoveredItem is null, and the enter for B comes once the main looper has advanced 200 ms. A second event on B at 150 ms must not push that moment back.

The remaining cases are those where silence is right. Crossing B and stopping on C gives no call that mentions B; leaving the list at 100 ms gives none after the leave for A. Pressing either submenu key while it acts, replacing the listener, or detaching the view during a wait must each be followed by no enter report when the time runs out. One check should also reach B, wait out the delay and then leave, expecting exactly one leave for B, since that shows the delayed report updates hoveredItem properly.

@@ -3,6 +3,8 @@
  * pointer's row, minus any header rows, picks an item from the wrapped MenuAdapter, and
  * hoveredItem remembers it so the listener hears only about changes. On a key, the selected row's
  * submenu is opened or the menu is closed, with left and right swapped in right-to-left layouts.
+ * An optional hover delay holds back the report of a newly reached row until the pointer has stayed
+ * on it that long.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
     public MenuHoverListener hoverListener;
     public MenuItem2 hoveredItem;
     
+    // How long the pointer must stay on a row before the listener hears of it; 0 reports at once
+    private long hoverDelayMillis;
+    // The row waiting out the delay, with its menu. While it is set, hoveredItem is null, because
+    // hoveredItem holds only what the listener was told.
+    private MenuItem2 pendingItem;
+    private MenuBuilder pendingMenu;
+    private final Runnable pendingHoverReport = new Runnable() {
+        @Override
+        public void run() {
+            MenuItem2 item = pendingItem;
+            MenuBuilder menu = pendingMenu;
+            pendingItem = null;
+            pendingMenu = null;
+            if (item != null && hoverListener != null) {
+                hoveredItem = item;
+                hoverListener.onSubMenuSelected(menu, item);
+            }
+        }
+    };
+    
     
     public HoverMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -38,7 +60,18 @@
     }
     
     public void setHoverListener(MenuHoverListener listener) {
+        // A row still waiting was meant for the previous listener
+        cancelPendingHover();
         hoverListener = listener;
+    }
+    
+    /**
+     * Sets how long the pointer must stay on a row before the listener is told about it. Leaving a
+     * reported row is always reported at once. Zero or less turns the delay off, which is the
+     * default. A row already waiting keeps the delay it started with.
+     */
+    public void setHoverDelay(long delayMillis) {
+        hoverDelayMillis = delayMillis;
     }
     
     @Override
@@ -72,23 +105,48 @@
             }
             
             MenuItem2 oldItem = hoveredItem;
+            // Moving within the waiting row keeps its timer running; any other move drops it
+            if (pendingItem != null && pendingItem != item) {
+                cancelPendingHover();
+            }
             // Only a change notifies. A non-null previous item goes to onMenuItemClick before
-            // hoveredItem is replaced, then a non-null new item goes to onSubMenuSelected, so a
-            // hover exit reports only the item left.
-            if (oldItem != item) {
+            // hoveredItem is replaced, then a non-null new item goes to onSubMenuSelected, at once
+            // or after the hover delay, so a hover exit reports only the item left.
+            if (oldItem != item && pendingItem == null) {
                 MenuBuilder menu = menuActualAdapter.menu;
                 if (oldItem != null) {
                     hoverListener.onMenuItemClick(menu, oldItem);
                 }
                 
-                hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onSubMenuSelected(menu, item);
+                if (item != null && hoverDelayMillis > 0) {
+                    hoveredItem = null;
+                    pendingItem = item;
+                    pendingMenu = menu;
+                    postDelayed(pendingHoverReport, hoverDelayMillis);
+                } else {
+                    hoveredItem = item;
+                    if (item != null) {
+                        hoverListener.onSubMenuSelected(menu, item);
+                    }
                 }
             }
         }
         
         return super.onHoverEvent(ev);
+    }
+    
+    private void cancelPendingHover() {
+        if (pendingItem != null) {
+            removeCallbacks(pendingHoverReport);
+            pendingItem = null;
+            pendingMenu = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHover();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -98,6 +156,8 @@
         // list handling never sees it.
         if (selectedItem != null && keyCode == submenuOpenKeyCode) {
             if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
+                // A late hover report must not compete with the submenu opened here
+                cancelPendingHover();
                 performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
             }
             
@@ -106,6 +166,7 @@
         if (selectedItem != null && keyCode == submenuCloseKeyCode) {
             // Selection is cleared before the menu behind the unwrapped MenuAdapter is closed.
             // Both keys fall through to normal handling when nothing is selected.
+            cancelPendingHover();
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
